GetType describes an element that must hold exactly one OnlineResource, and the class even reports that bound through getOnlineResourceMinCount and getOnlineResourceMaxCount. None of its accessors respect it. Reading the OnlineResource when it is missing, or asking for an index that does not exist, does not fail with a clear message. Adding a second OnlineResource quietly produces a document the schema rejects. Bad indices on remove, insert and replace are passed straight through. Out-of-range access and violations of the one-element bound should fail right away with a message that says what went wrong.

Every OnlineResource accessor in this class is a thin pass-through to the DOM helpers of the base node. getOnlineResourceAt wraps whatever getDomChildAt returns for the given index. getOnlineResource simply asks for index 0. removeOnlineResourceAt, insertOnlineResourceAt and replaceOnlineResourceAt forward the index unchanged, and addOnlineResource appends without looking at what is already there. The only place the schema bound appears is in getOnlineResourceMinCount and getOnlineResourceMaxCount, which both return 1, and nothing consults them.

That leaves two gaps. The first is reading a Get element that has no OnlineResource, or passing an index past the end. getDomChildAt probably yields null or fails somewhere inside the DOM layer, so getOnlineResource hands back a wrapper around nothing. The capabilities reader calls http.getGet() and then getOnlineResource() on the result, so a capabilities document with an empty Get would likely surface later as a null dereference far from the real cause. The second gap is writing: addOnlineResource on a Get that already has its OnlineResource appends a second one, and insertOnlineResourceAt does the same. The resulting document breaks the 1..1 bound the class itself declares.

Since getOnlineResourceAt and getOnlineResource already declare throws Exception, the read side can fail with a checked exception and no caller needs to change. For getOnlineResource I want a message that names the real situation, a required OnlineResource that is missing, rather than a generic index complaint. So it checks hasOnlineResource first and throws an Exception saying the required element is missing. getOnlineResourceAt checks its index against getOnlineResourceCount.

The mutators declare no checked exceptions, and adding one would break callers that compile today, so they use unchecked exceptions. A bad index becomes an IndexOutOfBoundsException, and breaking the maximum count becomes an IllegalStateException. I put the range test in one small private helper that takes the index and an exclusive upper bound. Remove and replace use the current count as that bound. Insert uses count plus one, because inserting at the end position is legitimate. The helper's message includes the index and the current count so a failure is easy to read. Add and insert compare getOnlineResourceCount against getOnlineResourceMaxCount rather than a literal 1, so the bound stays in one place.

I considered making addOnlineResource replace the existing element instead of refusing. That silently changes what "add" means and hides a caller's mistake, so failing loudly is better; replaceOnlineResourceAt already exists for the replace case. I also leave adjustPrefix alone, since it iterates over the actual count and cannot go out of range. removeOnlineResource only ever removes index 0 while hasOnlineResource is true, so the new check on removeOnlineResourceAt never fires on that path.

Examples. Take a Get with no OnlineResource child. Today getOnlineResource() calls getOnlineResourceAt(0) and returns a wrapper over whatever getDomChildAt gives for a missing child. With the change it throws an Exception saying the required OnlineResource element is missing. Take a Get that holds one OnlineResource. Today addOnlineResource(x) leaves two OnlineResource children. With the change the count is 1, which is not below the maximum of 1, so it throws IllegalStateException and the document stays untouched. On that same element, replaceOnlineResourceAt(x, 1) now throws IndexOutOfBoundsException with index 1 and count 1, while replaceOnlineResourceAt(x, 0) works as before.

Callers doing the right thing see no difference: reading the single OnlineResource of a well-formed Get, adding to an empty Get, and the HTTPType path through adjustPrefix and addGet all behave as today. The only observable change is that invalid input now fails where it occurs.

Tests should pin down the following. getOnlineResource on an empty Get throws. getOnlineResourceAt(-1) and getOnlineResourceAt(count) throw. A second add or insert throws and leaves the count at 1. insertOnlineResourceAt on an empty Get at index 0 succeeds, but at index 1 it throws. removeOnlineResourceAt and replaceOnlineResourceAt reject negative indices and indices equal to the count. removeOnlineResource on an empty Get still does nothing.

@@ -34,6 +34,11 @@
 	public int getOnlineResourceMaxCount() {
 		return 1;
 	}
+	private void checkOnlineResourceIndex(int index, int upperBound) {
+		// upperBound is exclusive: the current count for access, count + 1 for insertion.
+		if (index < 0 || index >= upperBound)
+			throw new IndexOutOfBoundsException("OnlineResource index " + index + " out of range, count is " + getOnlineResourceCount());
+	}
 	public int getOnlineResourceCount() {
 		return getDomChildCount(1, "http://www.opengis.net/wms", "OnlineResource");
 	}
@@ -42,13 +47,18 @@
 	}
 	public OnlineResourceType getOnlineResourceAt(int index)  throws Exception
 	{
+		if (index < 0 || index >= getOnlineResourceCount())
+			throw new Exception("OnlineResource index " + index + " out of range, count is " + getOnlineResourceCount());
 		return new OnlineResourceType(getDomChildAt(1, "http://www.opengis.net/wms", "OnlineResource", index));
 	}
 	public OnlineResourceType getOnlineResource()  throws Exception
 	{
+		if (!hasOnlineResource())
+			throw new Exception("Required OnlineResource element is missing");
 		return getOnlineResourceAt(0);
 	}
 	public void removeOnlineResourceAt(int index) {
+		checkOnlineResourceIndex(index, getOnlineResourceCount());
 		removeDomChildAt(1, "http://www.opengis.net/wms", "OnlineResource", index);
 	}
 	public void removeOnlineResource()
@@ -59,14 +69,20 @@
 	}
 	public void addOnlineResource(OnlineResourceType value)
 	{
+		if (getOnlineResourceCount() >= getOnlineResourceMaxCount())
+			throw new IllegalStateException("OnlineResource already present; at most " + getOnlineResourceMaxCount() + " allowed");
 		appendDomElement("http://www.opengis.net/wms", "OnlineResource", value);
 	}
 	public void insertOnlineResourceAt(OnlineResourceType value, int index)
 	{
+		if (getOnlineResourceCount() >= getOnlineResourceMaxCount())
+			throw new IllegalStateException("OnlineResource already present; at most " + getOnlineResourceMaxCount() + " allowed");
+		checkOnlineResourceIndex(index, getOnlineResourceCount() + 1);
 		insertDomElementAt("http://www.opengis.net/wms", "OnlineResource", index, value);
 	}
 	public void replaceOnlineResourceAt(OnlineResourceType value, int index)
 	{
+		checkOnlineResourceIndex(index, getOnlineResourceCount());
 		replaceDomElementAt("http://www.opengis.net/wms", "OnlineResource", index, value);
 	}
 }
